Index 4 of ModuleDefinitions, published as elementDescriber, can only join values in one way: each value's toString, with a comma and a space in between. A caller who wants one value per line, shorter text for each value, or some values left out of the result has to write the joining again by hand. Let callers get a describer with a separator of their choice and, optionally, their own rule for each value's text, including leaving a value out. The existing elementDescriber and building an instance from an index alone must behave exactly as they do today.

The joining lives entirely in the branch for index 4. It casts p1 to String, returns p2.toString() when that string is empty, and otherwise returns the string, a literal comma and space, and p2. The class takes only an index, so an instance has nowhere to carry a preference. Both the separator and the way a value becomes text are fixed inside that one branch.

The shape of the branch suggests it is meant as the step function of a fold: p1 is the text so far, p2 is the next value, and the empty check keeps a separator from leading the result. That is why a caller cannot easily repair the output afterwards. Replacing every comma and space in the finished string also hits those inside a value's own text, so the choice has to be made while joining.

I want the two choices to belong to the instance, since invoke has a fixed pair of arguments and both are already used. So the primary constructor takes the index, a separator and a render function, and it is private. A public constructor that takes only the index stays beside it and passes the comma and space together with a plain toString. Code that builds an instance from a bare index, in Kotlin or Java, keeps the same constructor signature.

Making the longer constructor public with default values would be shorter, but it would let someone pass a separator for index 9 or 10, where it means nothing. A companion function, describerWith, always uses index 4 and so only offers the options where they have an effect. Another route is a new index for the configurable variant. I reject that because it would be the same operation under two numbers, and the when would then need two branches that have to agree.

The render function returns a nullable string, and null means that the value is left out. A separate filter argument would do the same job, but it would make a caller inspect each value twice, once to decide and once to write it. An empty string cannot serve as the signal, because today "a" followed by an empty string gives "a, ", and that result has to stay. Null is free for this purpose: the standard rule turns even a null value into the text "null", so it never leaves anything out.

The joining itself moves into a small private function, describe, which asks render for the text first and hands back the accumulator unchanged when there is none. Otherwise it applies the same empty check as before. The branch for index 4 becomes a call to it, with the cast of p1 to String still in the branch, so a wrong first argument still fails with ClassCastException. The example in the old comment moves along with the logic it explains.

With the standard joining, ("", 3) gives "3" and ("a", 3) gives "a, 3" under the present lines, and both come out the same afterwards. For a describer made with a line break as its separator, ("a", 3) gives "a", a line break and "3"; at present there is no instance that can produce that. With a render function that returns null for 3, ("a", 3) gives "a" and ("", 3) gives the empty string, so the next value to be written starts the result without a stray separator.

One edge is worth keeping in mind. The empty check looks at the accumulated text and not at a count, so a first value whose text is empty leaves no trace, and the second one gets no separator in front of it. That is already true today, and I leave it alone, because counting would need state inside an instance that is shared through a static field. An empty separator is legitimate and simply runs the texts together, so I see no reason to reject it.

The separator constant needs a little care, because the companion instances are created while the companion's fields are being initialised. As a const val it is inlined where it is used, so its position next to describerWith does not matter to an instance declared above it. An ordinary companion property holding the default render function could still be null at that moment, so I write that short lambda in both the constructor and the default argument. For Java callers, describerWith is static and has overloads, in keeping with the JvmField instances around it.

Tests should pin the old results for elementDescriber: the two pairs above, a null second value giving "null" after an empty first one, and the trailing separator after an empty string. For the new describer they should cover a custom separator alone, a custom render function alone, both together in a fold over several values, and a value left out at the start, in the middle and at the end. One check that a non-String first argument still throws ClassCastException completes it.

@@ -4,7 +4,9 @@
  * handler or repository from a Koin Scope, combines coroutine contexts, joins strings, compares,
  * increments or passes a value through. Arguments arrive untyped and each branch casts them, so
  * passing the wrong type for an index throws ClassCastException. Indices 5 and 7 both call
- * combine, but only index 5 takes its special branch.
+ * combine, but only index 5 takes its special branch. Index 4 is the only one with options:
+ * describerWith builds an instance of it that has its own separator and its own rule for the text
+ * of each value.
  */
 package `in`.fenteza.android.di
 
@@ -24,7 +26,17 @@
 import kotlinx.coroutines.internal.x
 import org.koin.core.scope.Scope
 
-class ModuleDefinitions(val index:Int):(Any?,Any?) -> Any?{
+class ModuleDefinitions private constructor(
+    val index:Int,
+    private val separator:String,
+    private val render:(Any?) -> String?
+):(Any?,Any?) -> Any?{
+
+    /**
+     * Builds the instance for an index with the standard joining, where index 4 writes each value
+     * as its toString and puts a comma and a space in between.
+     */
+    constructor(index:Int):this(index,DEFAULT_SEPARATOR,{ it.toString() })
 
     /**
      * Branches on this instance's own index, not on the arguments. contextCombiner (5) rebuilds
@@ -56,6 +68,17 @@
         }
     }
 
+    /**
+     * Adds the text of one more value to the text joined so far. A value that render answers with
+     * null is left out, and acc comes back unchanged.
+     */
+    private fun describe(acc:String, element:Any?):String {
+        val text = render(element) ?: return acc
+        // Puts the separator in only when acc is non-empty. For example, with the standard
+        // joining, ("", 3) gives "3" and ("a", 3) gives "a, 3".
+        return if (acc.isEmpty()) text else "$acc$separator$text"
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when(index){
             1 -> MultiTypeHandler(FirebaseStorage.getInstance(),(p1 as Scope).get())
@@ -71,11 +94,7 @@
                 val animalType = com.facebook.appevents.ondeviceprocessing.g.b(p2 as String)
                 (if (storeType == AnimalType.OTHER) animalType else storeType)?.isMale
             }
-            4 -> (p1 as String).let {
-                // Joins the two values with a comma only when the first is non-empty. For example,
-                // ("", 3) gives "3" and ("a", 3) gives "a, 3".
-                if (it.isEmpty()) p2.toString() else "$it, $p2"
-            }
+            4 -> describe(p1 as String, p2)
             5 -> {
                 val acc = p1 as CoroutineContext
                 combine(p2 as CoroutineContext.Element, acc)
@@ -111,6 +130,25 @@
         @JvmField
         val elementDescriber = ModuleDefinitions(4)
 
+        // Has to stay const: the instances here are created while the companion is initialised
+        private const val DEFAULT_SEPARATOR = ", "
+
+        /**
+         * Returns a describer like elementDescriber, but with a chosen separator and a chosen text
+         * for each value. Without arguments it joins exactly as elementDescriber does.
+         *
+         * @param separator goes between two values, never before the first one
+         * @param render gives the text of a value, or null to leave that value out
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun describerWith(
+            separator:String = DEFAULT_SEPARATOR,
+            render:(Any?) -> String? = { it.toString() }
+        ):ModuleDefinitions {
+            return ModuleDefinitions(4,separator,render)
+        }
+
         @JvmField
         val contextCombiner = ModuleDefinitions(5)
 
